The image blocks can be clipped to a rounded rectangle, a circle or an oval, but there is no way to outline the shape. Circle or rounded avatars placed on a busy or same-coloured background blend into it, and today the only workaround is baking a frame into the image file itself. I would like to be able to give an image view a border with a chosen colour and width in pixels. The border should follow the clip shape, or the view's edges when no shape applies, and stay entirely inside the visible image. Views that never ask for a border must look exactly as they do now.

The view lays an ImageView over its whole area and, for shape codes 1 to 3, rebuilds mPath in onLayout at the current size: a rounded rectangle whose corner radius is a fraction of half the shorter side, a circle with half the shorter side as radius centred in the view, or an oval filling the bounds. onDraw clips the canvas to that path when it is not empty, and shape codes outside 1 to 3 leave it empty, so the image is drawn unclipped. There is nothing that draws anything on top of the image. The outline exists only as an invisible clip.

So the gap is plain: callers can choose a shape but cannot make that shape visible against its surroundings. The natural place for a border is this class, because only it knows the exact path at the current size. A caller wrapping the view in another frame would have to rebuild the same circle or rounded rectangle maths by itself, and would get it wrong the moment onLayout changes the size.

I will add a public setter that takes a colour and a width in pixels, stores them in a Paint with STROKE style plus a width field, and calls invalidate so the next frame shows the change. A width of zero or less turns the border off, which also gives callers a way to remove it. A NaN width survives Math.max as NaN, and since the drawing code only draws when the width is greater than zero, NaN also means no border. The width field starts at 0, so every view built by the two constructors behaves exactly as today until someone calls the setter; the calls that build these views from a page path or a content path need no change.

Where to draw matters. onDraw runs before the children are drawn, so a stroke drawn there would end up underneath the ImageView and be covered by the picture. The border has to be painted after the children, which means overriding dispatchDraw and drawing after super.dispatchDraw. I make that override public, like the existing onDraw and onLayout overrides, which is also safe whether or not the base class widened it.

A stroke on a Path is centred on the outline, half inside and half outside. If I simply drew mPath with the requested width, the border would poke out past the shape, and for a circle on a wide view it would spill onto the empty corners that the clip just hid. I could inset the path by half the width, but then each shape needs its own inset logic, and the rounded-rectangle radius would have to be recomputed. It is simpler to clip the canvas to the same path and paint with twice the requested width: the outer half is cut away and exactly the requested width remains inside the shape. I do the clip myself inside a save and restore in dispatchDraw rather than relying on the clip set in onDraw, because a ViewGroup probably skips onDraw unless drawing is enabled on it, and I do not want the border's look to depend on that. The restore also keeps the extra clip from leaking into anything drawn afterwards.

When the path is empty, for shape codes other than 1 to 3, the border goes along the view bounds. The same doubling trick works there by clipping to the rectangle from 0,0 to getWidth(),getHeight() and drawing that rectangle with the doubled stroke, so I do not depend on the parent clipping its children either.

Two worked cases. On a 300×100 view with shape code 2, the path is a circle of radius 50 at (150, 50). Today nothing is drawn beyond the clipped image. With a border width of 4, the paint is 8 px wide and covers radii 46 to 54; after clipping to the circle, a ring from radius 46 to 50 remains, a 4 px border sitting entirely on the image. With shape code 1 and a radius value of 0.2 on the same view, the corners have a 10 px radius, and the border becomes a 4 px band just inside that rounded rectangle, following the corners.

Because the border reads mPath, which onLayout already resets and rebuilds on every layout, it follows size changes with no extra work; there is no separate border geometry to keep in sync. The paint is created once as a final field with anti-aliasing so curved edges do not look jagged, and the setter only mutates it.

The header comment describing what the view does needs a sentence about the optional border, so it stays accurate. The onLayout comments about resetting the path remain true, and the shape maths is untouched.

A test should pin down that a fresh view draws no border, that after setting a 4 px border on a 300×100 circle the pixel at (150, 2) carries the border colour while (150, 6) shows the image and (2, 2) stays transparent, that a border on an unshaped view covers the first 4 pixels along each edge, and that setting a width of 0 afterwards removes it again.

@@ -2,12 +2,15 @@
  * Shows an image that fills the view, loaded from an extracted page folder or from a URL, and can
  * clip it to a shape. onLayout rebuilds mPath from the block's shape code at the current size, and
  * onDraw clips the canvas to it when the path is not empty. Shape codes other than 1 to 3 leave
- * the path empty, so no clip is applied.
+ * the path empty, so no clip is applied. An optional border of a chosen color and width can be
+ * drawn over the image, along the clip shape or along the view bounds when there is no shape; it
+ * always stays inside the visible area.
  */
 package com.alvavex.semblekit.blockviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
     public final ImageView mImageView;
     public final Path mPath = new Path();
     public final RectF mShapeRect = new RectF();
+    // Border drawn along the clip outline after the image; a width of 0 means no border.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
 
     public SembleImageView(Context context, Block block, File extractedPagePath) {
         super(context, block);
@@ -54,11 +60,43 @@
         addView(mImageView);
     }
 
+    /**
+     * Draws a border of the given color and width in pixels along the edge of the clip shape, or
+     * along the view bounds when no shape applies. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        // The stroke is centred on the outline and its outer half is clipped away, so the paint
+        // is twice as wide as the border that stays visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mPath.isEmpty())
             canvas.clipPath(mPath);
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the border lies on top of the image.
+        if (!(mBorderWidth > 0f))
+            return;
+        canvas.save();
+        if (mPath.isEmpty()) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
+        } else {
+            // A 4 px border on a circle of radius 50 covers radii 46 to 50.
+            canvas.clipPath(mPath);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+        canvas.restore();
     }
 
     @Override
